The sign-in profile update never finishes. The user is handed over after the last request, but the stream stays open with no completion signal, so anything waiting for the end of the update waits forever and the subscription stays live. It should emit the same user as today and then complete. Request order, request arguments and failure reporting should stay as they are.

Each of the three helpers wraps one piece of work in Observable.create and calls emitter.onNext exactly once: the profile put, the consents post, and the hand-back of the user. None of them calls onComplete. An observable built with create has no idea that its body returning means the work is over, so it stays open until someone disposes it. The steps are presumably composed in sequence, and such a composition can only complete when every part of it does, so one silent step is enough to keep the whole update open. All three therefore need to terminate.

Take a user with consents supplied. Under the present lines the profile step delivers its Success and goes quiet, the consents step does the same, and the last step delivers the user and also goes quiet: an observer sees onNext(user) and nothing more. With the new lines each request step delivers its Success followed by completion, and the last step delivers the user followed by completion, so the observer can see onNext(user) and then onComplete. Without consents there is one request fewer and the ending is the same.

The smallest remedy is an emitter.onComplete() after every onNext. I prefer to express the two requests as Single, because a request here has exactly one outcome, and onSuccess carries both the value and the end of the stream once converted with toObservable. The terminal signal then cannot be forgotten in one step. Observable.fromCallable looks shorter still, but flatMap treats such a source specially and runs the callable before the downstream receives its disposable. Disposing during the profile put could then fail to hold back the consents post. Single.create hands over its disposable first and drops a value that arrives after disposal, as the present emitter does. The hand-back of the user does no work at all, so Observable.just is enough, and it still passes on the very instance it was given.

Failures keep their route. An exception thrown by either API call inside subscribe is caught by create and sent to onError today, and Single.create does the same. A null response also ends in onError in both forms. The helpers keep their signatures and still return Observable, so whatever composes them needs no change, and the sign-in update screen keeps constructing the observer with a user, the consents and a callback.

The one difference a caller can notice is the completion signal itself. The base observer class probably handles it already, but what it does on completion should be checked, in case it touches the screen at that point. A test should pin down, with and without consents, that exactly one value arrives, that it is the same User instance, and that completion follows it. A further case should make the profile put throw and assert an error, no user, no completion and no consents post.

@@ -15,9 +15,10 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 
 /**
@@ -67,34 +68,29 @@
     }
 
     private static Observable<Success> getUsersProfilePutObserver(User user) {
-        return Observable.create(
-                new ObservableOnSubscribe<Success>() {
+        // A request has one outcome, so it is a Single: its value also completes the step.
+        return Single.create(
+                new SingleOnSubscribe<Success>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Success> emitter) {
-                        emitter.onNext(getBfanApiService().usersProfilePut(user, null, getAppInfo()));
+                    public void subscribe(@NonNull SingleEmitter<Success> emitter) {
+                        emitter.onSuccess(getBfanApiService().usersProfilePut(user, null, getAppInfo()));
                     }
-                });
+                }).toObservable();
     }
 
     private static Observable<Success> getUserConsentsPostObserver(UserConsentsPost userConsentsPost) {
-        return Observable.create(
-                new ObservableOnSubscribe<Success>() {
+        return Single.create(
+                new SingleOnSubscribe<Success>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Success> emitter) {
-                        emitter.onNext(getBfanApiService().userConsentsPost(userConsentsPost, getAppInfo()));
+                    public void subscribe(@NonNull SingleEmitter<Success> emitter) {
+                        emitter.onSuccess(getBfanApiService().userConsentsPost(userConsentsPost, getAppInfo()));
                     }
-                });
+                }).toObservable();
     }
 
     private static Observable<User> getReturnUserObservable(User user) {
-        return Observable.create(
-                new ObservableOnSubscribe<User>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<User> emitter) {
-                        // Emits the same instance that was passed in, so the callback sees the
-                        // object that setOrgId changed.
-                        emitter.onNext(user);
-                    }
-                });
+        // Emits the same instance that was passed in, so the callback sees the object that
+        // setOrgId changed, and then completes.
+        return Observable.just(user);
     }
 }
